The action sheet works out its group boundaries separately in each place that needs them. The tap handler walks the group ends while tracking a running start, the spacing code searches them one way, and the drawing code searches them another way with its own loop. The gap reserved between two options and the band painted into it must always agree, yet nothing ties them together. Please simplify this so each boundary rule is stated once. Reported group and option indexes, divider heights, empty-group handling and the order of notify then dismiss must all stay as they are.

The adapter flattens the groups into one list and keeps only the position at which each group ends. Everything that depends on groups afterwards has to be recovered from those end positions: which group a tapped row belongs to, where it sits inside that group, and whether the space after a row is a thin line or a thick band. These are small questions, but the present code answers them inline, wherever they come up.

The clearest duplication is in the decoration. `getItemOffsets` asks whether the previous row closes a group with `groupEnds.indexOfValue(index - 1) >= 0` and picks `groupHeight` or `itemHeight` from the answer. `onDrawOver` asks the same question about the current row, but with a loop over `groupEnds`, a flag, a break and then an if/else on the negated flag. The comments in both methods say the two heights have to match, because one reserves the gap that the other paints. Only the comments hold them together at the moment.

If someone changed one of these rules alone, say to treat the last row differently, the sheet would either paint over an option or leave an unpainted strip. That makes this more than a matter of style: two statements of one rule are free to drift apart, and the result would be a visual defect rather than a compile error.

The tap handler has a different problem. It carries `groupStart` from one iteration to the next and fills a two-element array whose zeros double as the answer for a position no group covers. The logic is right, but it needs a four-line comment to follow, and it sits between the listener's signature and the notify call. The running start is also derivable: a group begins one past the end of the group before it, or at zero for the first.

I want the adapter to own the meaning of `groupEnds`. Four small private methods cover it: `appendGroup` writes an end, `groupStart` gives a group's first position, `isGroupEnd` answers the yes-or-no question, and `locateOption` turns a flat position into a group index and an option index. The decoration then gets one method of its own, `dividerHeightAfter`, which both spacing and drawing call, so the gap and the band come from the same expression.

I considered moving the boundaries into a separate class, but `groupEnds` is reachable by name from outside this code and I would rather not disturb it. A wrapper around it would add a second owner for the same data. I also considered recording a group index for every row, which would make lookups direct, but that is another structure to keep in step with the first, and an action sheet is probably far too short for the search to matter.

Filling the ends belongs with reading them, so the constructor loop just hands each group over. Today it keys each end by the loop counter `i`; `appendGroup` keys it by `groupEnds.size()` before the insertion. Starting from an empty map and adding one entry per group, that yields the same keys 0, 1, 2 and so on. It also gets rid of the local called `option`, which actually holds a whole list of options and reads badly next to `allOptions`.

Take the shape callers use, a list followed by a single cancel item, with three entries in the list. The ends are 2 for group 0 and 3 for group 1. Tapping position 3 today fails the first comparison, since 2 is not at least 3, moves `groupStart` to 3, then matches group 1 and reports group 1, option 0. In the new form `locateOption(3)` skips group 0 in the same way, and `groupStart(1)` is 2 plus 1, so the option index is 3 minus 3, again 0.

Empty groups deserve care because they make ends repeat or start at -1. With an empty list followed by cancel, the ends are -1 and 0. Position 0 today passes over group 0 with the running start becoming 0, and comes out as group 1, option 0. The new code computes `groupStart(1)` as -1 plus 1, which is also 0, and returns the same pair. An empty group in the middle repeats the previous end, so the start derived from it is the same as the one the loop carried.

The fallback for a position beyond every end also has to survive. The array in the current handler keeps its initial zeros in that case, so the listener hears group 0, option 0. I keep that as an explicit return at the end of `locateOption` and say so in its comment. It may be a questionable answer, but changing what is reported is not part of this work.

For the dividers, groups of one and two options give ends 0 and 2. At position 1, `getItemOffsets` looks at position 0, finds an end and reserves `groupHeight`; at position 2 it looks at position 1, finds none and reserves `itemHeight`. Drawing paints `groupHeight` below positions 0 and 2 and `itemHeight` below 1. Through `dividerHeightAfter` each of these values comes out unchanged, and the guard that leaves position 0 without a top gap stays where it is.

A child without an adapter position would report -1. In `getItemOffsets` that leads to a search for -2, which can never be an end, so it gets `itemHeight` both before and after. In `onDrawOver` the existing loop compares every stored end with the index, and `indexOfValue` finds a match in exactly the same situations, including an end of -1 from a leading empty group. I see no input on which the two searches disagree.

I leave two things alone on purpose. `onDrawOver` keeps assigning `offset`, which is not a local of that method, instead of turning it into one, because removing it could affect code that touches it by name. The listener still runs only when set, and `dismiss()` still follows it in the same click. Several comments describe the old arrangement, including the claim that the decoration reads `groupEnds` itself, so those need to be rewritten to match.

A test should pin down the reported pairs: every position for groups of one and two options, the cancel item after a three-entry list, and a list with an empty group first and in the middle. For the decoration, the useful check is that the top offset at each position after 0 equals the band height painted below the one before it. That property is the reason for the change, and it should hold with the same heights before and after.

@@ -2,8 +2,9 @@
  * Shows a list of text options split into groups and reports which option was tapped as a group
  * index plus an index inside that group. newInstance packs the groups into the fragment arguments,
  * onCreate reads them back, and initViews hands them to ActionAdapter, which flattens them into
- * one list and records where each group ends. Both the click lookup and the divider decoration use
- * these end positions: a thin line separates options of one group, and a thicker band follows a
+ * one list and records where each group ends. Only the adapter interprets these end positions; the
+ * click listener and the divider decoration ask it where an option lies and whether it closes its
+ * group. A thin line separates options of one group, and a thicker band follows a
  * group's last option. A tap notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
@@ -92,8 +93,8 @@
 
         ActionAdapter adapter = new ActionAdapter(this.groups);
 
-        // The decoration reads this adapter's groupEnds, so it is taken from the adapter rather
-        // than built on its own.
+        // The decoration asks this adapter which options end a group, so it is taken from the
+        // adapter rather than built on its own.
         actions.addItemDecoration(adapter.dividerDecoration);
 
         actions.setAdapter(adapter);
@@ -101,7 +102,8 @@
 
     /**
      * Shows every option as one flat row list; the group structure survives only as the end
-     * positions in groupEnds.
+     * positions in groupEnds. appendGroup writes them, and groupStart, isGroupEnd and locateOption
+     * are the only places that interpret them.
      */
     public class ActionAdapter extends BaseQuickAdapter<ActionOption, BaseViewHolder2> {
 
@@ -118,37 +120,15 @@
         public ActionAdapter(List<List<ActionOption>> options) {
             super(R.layout.item_all_future_action_sheet);
 
-            // For groups [[a], [b, c]] this gives allOptions [a, b, c] and groupEnds {0: 0, 1: 2}.
-            // An empty group repeats the previous end, or records -1 when it comes first, so ends
-            // never decrease.
-            for (int i = 0; i < options.size(); i++) {
-                List<ActionOption> option = options.get(i);
-
-                allOptions.addAll(option);
-
-                groupEnds.put(i, allOptions.size() - 1);
+            for (List<ActionOption> group : options) {
+                appendGroup(group);
             }
             setNewData(allOptions);
 
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Walks the groups in order and stops at the first whose end reaches the
-                    // tapped position. Tapping position 2 with ends {0: 0, 1: 2}: group 0 ends at
-                    // 0, so groupStart becomes 1; group 1 ends at 2, giving group 1, option 2 - 1
-                    // = 1. If no group matches, both indexes stay 0.
-                    int groupStart = 0;
-                    int[] groupOptionIndex = new int[2];
-                    for (int i = 0; i < groupEnds.size(); i++) {
-                        int groupEnd = groupEnds.get(i);
-
-                        if (groupEnd >= position) {
-                            groupOptionIndex[0] = i;
-                            groupOptionIndex[1] = position - groupStart;
-                            break;
-                        }
-                        groupStart = groupEnd + 1;
-                    }
+                    int[] groupOptionIndex = locateOption(position);
                     if (actionListener != null) {
                         actionListener.onAction(groupOptionIndex[0], groupOptionIndex[1]);
                     }
@@ -164,6 +144,46 @@
         @Override
         public void convert(BaseViewHolder2 helper, ActionOption item) {
             helper.setText(R.id.action, item.getOption());
+        }
+
+        /**
+         * Appends one group to allOptions and records where it ends. Appending [a] and then [b, c]
+         * gives allOptions [a, b, c] and groupEnds {0: 0, 1: 2}. An empty group repeats the
+         * previous end, or records -1 when it comes first, so ends never decrease.
+         */
+        private void appendGroup(List<ActionOption> group) {
+            allOptions.addAll(group);
+            groupEnds.put(groupEnds.size(), allOptions.size() - 1);
+        }
+
+        /**
+         * Adapter position at which a group starts: one past the end of the group before it, or 0
+         * for the first group.
+         */
+        private int groupStart(int group) {
+            return group == 0 ? 0 : groupEnds.get(group - 1) + 1;
+        }
+
+        /**
+         * Whether the option at this adapter position is the last one of its group.
+         */
+        private boolean isGroupEnd(int position) {
+            return groupEnds.indexOfValue(position) >= 0;
+        }
+
+        /**
+         * Turns an adapter position into {group index, option index inside the group}. The group
+         * is the first one whose end reaches the position: with ends {0: 0, 1: 2}, position 2 is
+         * in group 1, which starts at 1, so the result is {1, 1}. If no group matches, both
+         * indexes are 0.
+         */
+        private int[] locateOption(int position) {
+            for (int i = 0; i < groupEnds.size(); i++) {
+                if (groupEnds.get(i) >= position) {
+                    return new int[]{i, position - groupStart(i)};
+                }
+            }
+            return new int[]{0, 0};
         }
 
         /**
@@ -186,6 +206,14 @@
                 paint.setColor(color);
             }
 
+            /**
+             * Height of the divider below the option at this adapter position. Both the reserved
+             * gap and the painted band take their height from here, so they always match.
+             */
+            private int dividerHeightAfter(int position) {
+                return isGroupEnd(position) ? groupHeight : itemHeight;
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int index = parent.getChildAdapterPosition(view);
@@ -194,8 +222,7 @@
                 if (index != 0) {
                     // Position 0 gets no top gap. With ends {0: 0, 1: 2}, position 1 follows the
                     // end of group 0 and gets groupHeight, while position 2 gets itemHeight.
-                    boolean prevIsGroupEnd = groupEnds.indexOfValue(index - 1) >= 0;
-                    outRect.set(0, prevIsGroupEnd ? groupHeight : itemHeight, 0, 0);
+                    outRect.set(0, dividerHeightAfter(index - 1), 0, 0);
                 }
             }
 
@@ -209,23 +236,10 @@
                     View view = parent.getChildAt(i);
                     int index = parent.getChildAdapterPosition(view);
 
-                    boolean isGroupEnd = false;
                     // Only visible children are drawn, each followed by a band starting at its
                     // bottom edge whose height matches the gap getItemOffsets reserves above the
                     // next option.
-                    for (int j = 0; j < groupEnds.size(); j++) {
-                        int end = groupEnds.get(j);
-                        if (end == index) {
-                            isGroupEnd = true;
-                            break;
-                        }
-                    }
-
-                    if (!isGroupEnd) {
-                        offset = itemHeight;
-                    } else {
-                        offset = groupHeight;
-                    }
+                    offset = dividerHeightAfter(index);
 
                     c.drawRect(left,
                             view.getBottom(),
